The window test treats the first visible frame as the one that visualizarImagen opens. Any window another test left open can be picked instead, so the test checks the wrong frame or fails. The test should check only the window that this call opened. It should require exactly one such window and always close whatever the call opened.

Right now visualizarImagenMuestraVentana calls UtilidadesImagen.visualizarImagen. It then streams Frame.getFrames(), keeps the visible ones and takes the first with findFirst().orElseThrow(). Its own comment admits that this relies on no other visible window existing. Test classes often share one JVM, so a frame left open elsewhere can come first in that array. Say an earlier test left frame A visible and the call opens frame B. Frame.getFrames() then gives A and B, and the test picks A. It then casts A to JFrame, which can throw ClassCastException. Or it reads A's resizability and icon, and the assertions pass or fail for reasons unrelated to the method under test. B is never disposed and leaks into later tests.

The window that visualizarImagen creates is the one that becomes visible during the call. So I record the visible frames just before the call and again just after, and take the difference. With A already open, the first list is A and the second is A and B, which leaves only B. I prefer this to filtering on JFrame or on the title. The code under test does not promise a particular title, and a leftover window can just as well be a JFrame.

The test also gets sharper. It asserts that exactly one new visible frame appeared, so a call that opens no window, or two, now fails plainly instead of surfacing as a NoSuchElementException or passing by accident. Every new frame is disposed in the finally block, not just the one under inspection, so even a failing run leaves nothing behind. The checks on resizability, icon size and pixel (2, 1) stay as they are. They now apply to the right frame.

A small helper returns the visible frames as a modifiable list, so removeAll can be applied to the second snapshot. This needs imports for ArrayList, List and Collectors. Arrays is still used inside the helper. The outdated comment about relying on no other window goes, and a comment explaining the before-and-after comparison replaces it.

@@ -22,7 +22,10 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
@@ -140,14 +143,25 @@
         }
     }
 
+    /**
+     * Devuelve, en una lista modificable, las ventanas visibles en este momento.
+     */
+    private static List<Frame> ventanasVisibles () {
+        return Arrays.stream(Frame.getFrames()).filter(Frame::isVisible)
+                .collect(Collectors.toCollection(ArrayList::new));
+    }
+
     @Test
     void visualizarImagenMuestraVentana () {
+        List<Frame> antes = ventanasVisibles();
         UtilidadesImagen.visualizarImagen(imagenDePrueba());
-        // Takes the first visible frame as the one just opened, so this relies on no other visible
-        // window existing.
-        JFrame frame = (JFrame) Arrays.stream(Frame.getFrames())
-                .filter(Frame::isVisible).findFirst().orElseThrow();
+        // Only frames that became visible during the call count, so a window left open elsewhere
+        // cannot be taken for the one just opened.
+        List<Frame> nuevas = ventanasVisibles();
+        nuevas.removeAll(antes);
         try {
+            assertEquals(1, nuevas.size());
+            JFrame frame = (JFrame) nuevas.get(0);
             assertFalse(frame.isResizable());
             ImageIcon icono = (ImageIcon) ((JLabel) frame.getContentPane()
                     .getComponent(0)).getIcon();
@@ -158,7 +172,7 @@
             // 0x708090; the mask drops the alpha byte.
             assertEquals(PIXELES[1][2], mostrada.getRGB(2, 1) & 0xFFFFFF);
         } finally {
-            frame.dispose();
+            nuevas.forEach(Frame::dispose);
         }
     }
 
